The home screen tests leave several city-picker and paging behaviours unchecked. Nobody checks that a city choice survives a fresh start of the screen. That means the city box still shows the chosen name and both lists load that city's entries. Nobody checks that cancelling the picker leaves the stored city, the shown name and the lists alone. The paging checks count items but never look at which items arrived, so a page 2 that repeats page 1 would pass. The tests should cover these cases so the city and paging rules cannot quietly regress.

The tests already drive the city picker once, in switchingCityReloadsListsAndBannersWithNewCity. That test opens the picker from main_city_check_box, finds the CityTag whose value is "110100", and sets the ULoopView to that index. It confirms with sure_button. It then checks that pf.getCityCode() is 110100, that the box reads 北京, and that both lists reload with the Beijing entries. This covers the confirm path in one session of one screen and nothing more.

Two things users see are never tested. The first is whether the choice outlives the screen. Someone who picks 北京, leaves and comes back expects 北京 in the box and Beijing rooms in the list. The choice is stored as an int in the preferences, and a fresh MainActivity has to read it back, both for the label and for the list requests. If the label were only set from the dialog callback, or the lists asked for a default city at start, no current test would notice. The paging test sets pf.setCityCode(330100) before start(), so it shows that stored codes reach the list requests. It never checks the label, and it never follows a choice made through the picker.

The second is the cancel path. The picker is a Dialog. Scrolling the loop view and then backing out should change nothing. A picker that writes the code as soon as the loop position changes, or that reloads the lists on dismiss, would do visible harm. It would show a different city than the user confirmed. Today nothing covers this.

The paging test has a quieter gap. It publishes 21 rooms and 21 wanted ads in 杭州 and then only compares data(list).size() with 20 and 21. Consider a load-more that fetches page 1 again and appends its first item, or a server that pages with an off-by-one offset. Either gives 21 items, and the current assertion passes. For example, if page 2 brought "杭州房间0" a second time instead of "杭州房间20", the list would hold 21 titles with "杭州房间0" twice and "杭州房间20" missing. The present check reads 21 and is satisfied. With a check on the set of titles, the set has 20 members and does not equal the expected 21, so the test fails. Refresh has the same blind spot. A refresh that reset the page counter but kept one stale row in front would still satisfy a simple count.

For the restart I extend the existing switching test rather than writing a new one. It already reaches the state I need: 北京 confirmed and both lists reloaded. A separate test would have to repeat the whole picker sequence and the waits for city tags and banners. After the banner checks I tear the screen down with controller.pause().stop().destroy() and call start() again. start() reassigns controller, so @After destroys the second screen. This is the same pattern the messages test already uses when it destroys and restarts within one test. On the fresh screen I wait for the box to read 北京 rather than asserting it at once. The label may well be filled in only after the city tags load, and waitFor is how the rest of the file copes with asynchronous state. Then I open the wanted tab, so both fragments exist. I wait for the Beijing rooms and the 中关村 ad, and I assert that no Chengdu room and no 高升桥 ad is present.

Both the switching test and the new cancel test need the same steps: open the picker, find the entry by code, set the loop view. So I move them into a helper that takes the activity and the code and returns the dialog. The caller then decides whether to press sure_button or cancel. This also lets me sharpen the lookup. The present loop silently does nothing if no CityTag has the value "110100". The sure button would then confirm whatever the loop view showed, and the later waits would time out with no hint of the cause. The helper asserts that the code was found, so a missing tag fails at the point where it goes wrong.

The cancel test starts the screen with defaults and opens the wanted tab. It waits for the Chengdu rooms, the wanted ads and the city tags, like the switching test, but without the banner condition, because banners are not under test here. It records the stored city code and the box text before opening the picker. Those are whatever the defaults are, and I do not want to hard-code a default the file never states. It turns the picker to 110100, calls Dialog.cancel(), and idles the main looper so any dismiss or cancel listener runs. It then checks that the dialog is no longer showing and that the code and the label equal what was recorded. It also checks that the room list still holds every Chengdu room and no Beijing room, and that the wanted list still holds the 高升桥 ad and not the 中关村 one. I use cancel() rather than looking for a cancel button, because the file names no such view id. cancel() is the standard path for back or outside touch, and it closes the dialog whether or not it is set cancelable.

One limit of the cancel test: a reload started by the cancel would be asynchronous. Idling the main looper runs the listeners, but a network answer could in principle arrive after the assertions. The file has no pattern for waiting on something not to happen, and adding a sleep would be out of style. A picker that wrote the code or the label on cancel is still caught immediately by the preference and text assertions. That is the more likely way for this path to break.

For paging I add two small helpers. One builds the set of titles publishInHangzhou gives a list: "杭州房间" plus the index for HouseListFragment and "杭州求租" plus the index for WantedListFragment, from 0 to n minus 1. The other reads the titles of whichever list the tag names, using titles(rooms(list)) or wantedTitles(list). The loop over both tags stays as it is. The count waits also stay, since they still pace each step. Alongside them, every state of 21 items must equal the full published set of 21. Every state of 20 items must hold 20 distinct titles, all from that set. The empty page 3 case already asserts the count of 21. I add the set check there as well, so a third page that swapped items rather than appending none would fail.

These checks depend on the single-batch rule that the comment on hangzhouPublished already describes. If a second batch were ever posted in 杭州, titles like "杭州房间0" would appear twice on the server, and the 20-distinct check could fail for the wrong reason. The static guard prevents that within this class, so the new assertions rest on the same assumption as the existing counts. I do not check order within a page. The Hangzhou items are published without coordinates, and how the server sorts them is not something these lines show.

The imports need java.util.HashSet and java.util.Set for the title sets, placed in alphabetical order among the existing java.util imports. The file's header comment lists what the tests check. It needs to mention the cancelled picker, the city kept across a restart and the paging titles, so it stays accurate. The comments on the city lists and on controller remain true. The restart follows the same destroy-and-start pattern the messages test already uses.

No existing assertion is loosened or removed. In the switching test, the inline picker lookup moves into the helper with the same effect plus a found check. Its remaining assertions are unchanged, and the restart only adds checks after them. Nothing outside the test class changes. The helpers are private and, besides HashSet, only call what the file already uses: ShadowDialog, GeBiTagConfig, ULoopView, the list accessors and the JUnit assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the shared TestServer, then checks the room and
- * wanted lists, the city picker, the messages tab and list paging. Each test builds the screen
+ * wanted lists, the city picker (confirmed, cancelled, and kept over a restart of the screen), the
+ * messages tab and list paging, where the titles must show that each page brings new items and a
+ * refresh or reload starts over without repeats. Each test builds the screen
  * through start(), which keeps the controller so destroy() can tear it down afterwards. Tests that
  * tear it down themselves set the controller to null. Lists are found by fragment tag, and their
  * data is read from the BaseHeaderRecyclerAdapter, with waitFor polling until the server's answers
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -191,16 +195,8 @@
         waitFor(() -> rooms(rooms).size() >= 4 && wanted(wanted).size() >= 3 && banners(rooms) == 3
                 && !GeBiTagConfig.CityTag.getDatas().isEmpty());
 
-        activity.findViewById(R.id.main_city_check_box).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<GeBiTagConfig.Tag> cities = GeBiTagConfig.CityTag.getDatas();
-        // Finds the entry with code 110100 and sets the loop view to it, so the sure button picks
-        // that city.
-        for (int i = 0; i < cities.size(); i++) {
-            if ("110100".equals(((GeBiTagConfig.CityTag) cities.get(i)).getValue())) {
-                ((ULoopView) dialog.findViewById(R.id.loop_view)).setInitPosition(i);
-            }
-        }
+        // The loop view is set to the entry with code 110100, so the sure button picks that city.
+        Dialog dialog = pickCity(activity, "110100");
         dialog.findViewById(R.id.sure_button).performClick();
 
         // The chosen code is stored as an int in the preferences.
@@ -218,6 +214,44 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The type-1 banner's page title begins with the new city's name.
         assertTrue(page.getStringExtra("title").startsWith("北京"));
+
+        // the choice outlives the screen: a fresh start shows 北京 and loads its rooms and ads
+        controller.pause().stop().destroy();
+        final MainActivity again = start();
+        waitFor(() -> "北京".equals(((TextView) again.findViewById(R.id.main_city_check_box)).getText().toString()));
+        tab(again, R.id.main_tab_btn_1);
+        final RecyclerView roomsAgain = list(again, "HouseListFragment");
+        final RecyclerView wantedAgain = list(again, "WantedListFragment");
+        waitFor(() -> titles(rooms(roomsAgain)).containsAll(BEIJING_ROOMS)
+                && wantedTitles(wantedAgain).contains("中关村求主卧，女生"));
+        assertTrue(Collections.disjoint(titles(rooms(roomsAgain)), CHENGDU_ROOMS));
+        assertFalse(wantedTitles(wantedAgain).contains("求高升桥附近次卧"));
+    }
+
+    @Test
+    public void cancellingCityPickerKeepsCityAndLists() throws Exception {
+        final MainActivity activity = start();
+        tab(activity, R.id.main_tab_btn_1);
+        final RecyclerView rooms = list(activity, "HouseListFragment");
+        final RecyclerView wanted = list(activity, "WantedListFragment");
+        waitFor(() -> rooms(rooms).size() >= 4 && wanted(wanted).size() >= 3
+                && !GeBiTagConfig.CityTag.getDatas().isEmpty());
+        // Whatever the defaults are, they must be the same after the picker is cancelled.
+        int code = pf.getCityCode();
+        String shown = ((TextView) activity.findViewById(R.id.main_city_check_box)).getText().toString();
+
+        // 北京 is turned to in the picker, but the picker is cancelled instead of confirmed
+        Dialog dialog = pickCity(activity, "110100");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(code, pf.getCityCode());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.main_city_check_box)).getText().toString());
+        assertTrue(titles(rooms(rooms)).containsAll(CHENGDU_ROOMS));
+        assertTrue(Collections.disjoint(titles(rooms(rooms)), BEIJING_ROOMS));
+        assertTrue(wantedTitles(wanted).contains("求高升桥附近次卧"));
+        assertFalse(wantedTitles(wanted).contains("中关村求主卧，女生"));
     }
 
     @Test
@@ -276,17 +310,23 @@
             waitFor(() -> data(list).size() == 20);     // the first load asks for page 1
             swipe.setLoadingMore(true);
             waitFor(() -> data(list).size() == 21);     // page 2 is appended
+            // page 2 brings the one item page 1 lacked, not a repeat of page 1
+            assertEquals(hangzhouTitles(tag, 21), new HashSet<>(listTitles(list, tag)));
             swipe.setLoadingMore(true);
             // The footer shows this text once page 3 comes back empty.
             waitFor(() -> "没有更多了".equals(footer.getText().toString()));
             assertEquals(21, data(list).size());        // the empty page 3 ends the list
+            assertEquals(hangzhouTitles(tag, 21), new HashSet<>(listTitles(list, tag)));
             swipe.setRefreshing(true);
             waitFor(() -> data(list).size() == 20);     // refresh starts again from page 1
+            assertDistinctPage(list, tag);
             swipe.setLoadingMore(true);
             waitFor(() -> data(list).size() == 21);
+            assertEquals(hangzhouTitles(tag, 21), new HashSet<>(listTitles(list, tag)));
             // a reload on a new position starts from page 1 too, not from the page reached
             EventBus.getBus().post(new Event(EventTag.USER_LOCATION_UPDATED, null));
             waitFor(() -> data(list).size() == 20);
+            assertDistinctPage(list, tag);
         }
     }
 
@@ -305,6 +345,26 @@
     private static void tab(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the city picker and sets its loop view to the entry with this code, so the sure button
+     * would pick that city. The city tags must already be loaded, and one of them must have the
+     * code.
+     */
+    private static Dialog pickCity(MainActivity activity, String code) {
+        activity.findViewById(R.id.main_city_check_box).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<GeBiTagConfig.Tag> cities = GeBiTagConfig.CityTag.getDatas();
+        boolean found = false;
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(((GeBiTagConfig.CityTag) cities.get(i)).getValue())) {
+                ((ULoopView) dialog.findViewById(R.id.loop_view)).setInitPosition(i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        return dialog;
     }
 
     /**
@@ -407,4 +467,27 @@
         }
         hangzhouPublished = true;
     }
+
+    /** The titles publishInHangzhou gives the list with this tag, for items 0 to n - 1. */
+    private static Set<String> hangzhouTitles(String tag, int n) {
+        String prefix = "HouseListFragment".equals(tag) ? "杭州房间" : "杭州求租";
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < n; i++) titles.add(prefix + i);
+        return titles;
+    }
+
+    /** The titles in the list with this tag, whichever of the two lists it is. */
+    private static List<String> listTitles(RecyclerView list, String tag) {
+        return "HouseListFragment".equals(tag) ? titles(rooms(list)) : wantedTitles(list);
+    }
+
+    /**
+     * A first page of the 杭州 batch: 20 items, no title twice, every one of them published by
+     * publishInHangzhou.
+     */
+    private static void assertDistinctPage(RecyclerView list, String tag) {
+        Set<String> titles = new HashSet<>(listTitles(list, tag));
+        assertEquals(20, titles.size());
+        assertTrue(hangzhouTitles(tag, 21).containsAll(titles));
+    }
 }
